On the question history screen, the list of groups belongs to the activity, but three parts of the class depend on it: the load empties and refills it, the list adapter reads it by position, and the click handler indexes it separately. An adapter is therefore only correct as long as nobody touches that list outside the right order. The message line is likewise set by hand in two branches, text and visibility apart. Give the groups a single owner and the message a single rule, so later changes cannot put them out of step. What the user sees must stay the same.

The activity keeps a field, gruppi, that is the data behind the expandable list. When a load finishes, onPostExecute builds a map from state code to group, clears gruppi, copies the map's values into it and then sets a new GruppiAdapter. That adapter takes no argument, because it reads the field of the enclosing activity. The child click handler reads the same field with the group and child positions it is given.

This is correct today, and I want to be clear about that. The clearing, the refilling and the setAdapter call all run in one go on the main thread, so nothing is drawn in between. The comment there says as much. The weakness is that correctness rests on that ordering and not on the structure. For a few statements, the adapter still attached to the list describes data that has already been replaced, and only the next call repairs it.

A second symptom is that creating a new adapter on each load gains little when every adapter looks at the same mutable list. An old adapter and a new one are indistinguishable in content. If each adapter held its own groups, the replacement would mean something: the old one stays coherent until the moment it is dropped, and the new one is complete before the list sees it.

So I make the adapter the owner. It receives the JSON array, does the grouping in its constructor and stores the result in a final field. I keep the name gruppi for that field, because it is still the same thing with the same meaning of positions. The activity's field then has no reason to exist, and its comment about ordering and indexing moves to where the list now lives.

The grouping loop itself moves unchanged. It still skips array entries that are not objects, still keys on getCdStato and still names a group after getStato of its first question. I considered replacing the lookup and insertion with a computeIfAbsent call, but on Android that depends on the minimum platform level, which I would have to check, and it saves only a few lines. The plain form is not worth disturbing.

The obvious alternative is to keep one adapter for the life of the screen and call notifyDataSetChanged after refilling it. I decide against it because it is a visible change: setting an adapter resets the list, while a notification tends to preserve scroll position and expansion. It also keeps the mutable list that I am trying to get rid of. Another option is to do the grouping in the background step, but then an exception while building a Domanda would surface in a different place, so I leave it on the main thread.

The click handler can no longer index a field, so it asks the list that was clicked for its adapter and takes the child at the two positions. ExpandableListView returns from getExpandableListAdapter the adapter that was set on it, and getChild of that adapter is the question drawn at that row. The interface declares getChild as returning Object, so a cast to Domanda is needed. The cast also matters for putExtra, since it keeps the argument's static type as it is now and therefore selects the same overload for the "domanda" extra.

The message line has a smaller version of the same problem. On failure the code sets the connection error and makes parametri visible. On success it asks whether gruppi is empty twice, once to choose between the "no questions" text and null, and once more to choose between VISIBLE and GONE. Both branches follow one rule that is never stated: the line is visible exactly when it has something to say. I put that rule in a small helper inside the task that takes the text, where null means clear and hide.

One detail needs care there. The failure branch passes the resource id straight to setText, which loads it as a CharSequence and preserves any styling in the resource. Routing it through getString would flatten that. I therefore have the helper accept a CharSequence and obtain the error with getText, while the empty-list message keeps using getString as it does now. Whether either string actually carries markup does not matter if the loading stays equivalent.

Take a reply with three questions whose states are A, B and A. Under the present lines the map ends with A holding two questions and B holding one, gruppi is refilled with those two groups, parametri gets null and GONE, and groups 0 and 1 are expanded. Under the new lines the adapter's constructor arrives at the same two groups in the same order, isEmpty is false, the helper receives null and hides the line, and the loop over getGroupCount expands positions 0 and 1. Tapping the second row of the first group gives g as 0 and c as 1, which reaches the second A question either way.

Now take an empty array. Today gruppi ends up empty, the line shows the chiedi_nessuna_domanda text, an adapter with no groups is set and nothing is expanded. Afterwards the adapter has a group count of zero, and BaseExpandableListAdapter defines isEmpty as exactly that, so the same text is shown, the same kind of empty adapter is set and the loop does not run.

The failure case is the one I would most easily break. When the array is null, the present code returns before touching gruppi, so a reload that fails after a good one leaves the earlier questions on the list under the error message, and they can still be opened. With the adapter as owner this holds because the early return comes before any new adapter is built or set. I note this in a comment, since it is now a consequence of leaving the adapter alone. A later successful load passes null or the empty text to the helper, so the error does not linger.

The heading of a group fetches the same group twice, once for its name and once for its size. With the adapter now the one place where groups are looked up, I read it once into a local and build the same text, so the first group above still ends in "(2)". The comment at the top of the source also says that the load rebuilds gruppi and that the click handler reads it by position, which stops being true, so I reword that sentence.

Nothing changes for the rest of the program. AHome starts the screen by its class, and EngageTest reaches it through the home drawer; neither depends on the private list. A useful test would pin the grouping of A, B, A in order and size, the three states of the message line, the question passed to the detail for a tapped child, and above all a failed reload after a successful one, where the old rows must remain and still open the right question.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's questions in an expandable list, one group per state. DomandeTask fetches the
- * array and, on the main thread, rebuilds gruppi, which GruppiAdapter and the child click handler
- * both read by position. A question sent from AChiediBibliotecario triggers the same load again
+ * array and, on the main thread, builds a new GruppiAdapter from it, which holds the groups and
+ * serves the child click handler too. A question sent from AChiediBibliotecario triggers the same load again
  * through onActivityResult.
  */
 package it.zalrotia.mylib.activities;
@@ -45,11 +45,6 @@
 public class AChiediStorico extends MSActivity {
 
     private ChiediStoricoBinding binding;
-    /**
-     * Groups in order of first appearance of their state, replaced on each load; group and child
-     * positions of the list index into it.
-     */
-    private final List<GruppoDomande> gruppi = new ArrayList<>();
     private static final int NEW_QUESTION = 1;
 
     @Override
@@ -59,11 +54,11 @@
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(v -> finish());
         binding.fab.setOnClickListener(v -> startActivityForResult(new Intent(this, AChiediBibliotecario.class), NEW_QUESTION));
-        // g and c are the group and child positions, so the clicked question is read from gruppi
-        // and passed to the detail as extra "domanda".
+        // g and c are the group and child positions, so the clicked question is the one the list's
+        // adapter holds there; it is passed to the detail as extra "domanda".
         binding.listViewChiediStorico.setOnChildClickListener((parent, v, g, c, id) -> {
             Intent intent = new Intent(this, ADettagliDomanda.class);
-            intent.putExtra("domanda", gruppi.get(g).getDomanda(c));
+            intent.putExtra("domanda", (Domanda) parent.getExpandableListAdapter().getChild(g, c));
             startActivity(intent);
             return true;
         });
@@ -118,10 +113,39 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
             if (domande == null) {
-                binding.parametri.setText(R.string.connectionError);
-                binding.parametri.setVisibility(View.VISIBLE);
+                // The adapter in place is left alone, so questions already listed stay.
+                setParametri(getText(R.string.connectionError));
                 return;
             }
+            // The adapter is complete before it is set, so the list never shows a half-built
+            // group list.
+            GruppiAdapter adapter = new GruppiAdapter(domande);
+            setParametri(adapter.isEmpty() ? getString(R.string.chiedi_nessuna_domanda) : null);
+            binding.listViewChiediStorico.setAdapter(adapter);
+            // Every group is expanded so all questions are visible at once.
+            for (int i = 0; i < adapter.getGroupCount(); i++)
+                binding.listViewChiediStorico.expandGroup(i);
+        }
+
+        /**
+         * parametri serves both as error line and as empty-list message: it is visible when there
+         * is a text, while null clears and hides it.
+         */
+        private void setParametri(CharSequence text) {
+            binding.parametri.setText(text);
+            binding.parametri.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class GruppiAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Groups in order of first appearance of their state, built once per adapter; group and
+         * child positions of the list index into it.
+         */
+        private final List<GruppoDomande> gruppi;
+
+        GruppiAdapter(JSONArray domande) {
             // Questions are grouped by state code and each group is named after the state
             // description of its first question; LinkedHashMap keeps first-seen order, so states
             // A, B, A give group A with 2 questions, then B with 1.
@@ -138,22 +162,8 @@
                 }
                 g.addDomanda(d);
             }
-            // gruppi is changed here on the main thread and a new adapter is set right after, so
-            // the list never shows a half-built group list.
-            gruppi.clear();
-            gruppi.addAll(byState.values());
-            // parametri serves both as error line and as empty-list message, and is hidden when
-            // there are groups.
-            binding.parametri.setText(gruppi.isEmpty() ? getString(R.string.chiedi_nessuna_domanda) : null);
-            binding.parametri.setVisibility(gruppi.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.listViewChiediStorico.setAdapter(new GruppiAdapter());
-            // Every group is expanded so all questions are visible at once.
-            for (int i = 0; i < gruppi.size(); i++)
-                binding.listViewChiediStorico.expandGroup(i);
-        }
-    }
-
-    private class GruppiAdapter extends BaseExpandableListAdapter {
+            gruppi = new ArrayList<>(byState.values());
+        }
 
         @Override
         public int getGroupCount() {
@@ -200,7 +210,8 @@
                     : TlmGruppiDomandeBinding.bind(view);
             // The heading shows the state name and its question count in brackets, for example a
             // group of three shows "(3)" after the name.
-            b.typeDS.setText(getGroup(g).getNomeGruppo() + " (" + getGroup(g).getSize() + ")");
+            GruppoDomande gruppo = getGroup(g);
+            b.typeDS.setText(gruppo.getNomeGruppo() + " (" + gruppo.getSize() + ")");
             return b.getRoot();
         }
 
